The secret questions for the password reset are fetched only once, when the screen opens. If there is no connection at that moment, or the request fails, the question list stays empty and the question field has nothing to offer. The user can't retry short of leaving the screen and coming back, so they can't submit the form. Tapping the question field while no questions are loaded should fetch them again and open the picker once they arrive. Repeated taps while a fetch is already running should not send more requests.

Today `loadSecretQuestions` runs once from `onViewCreated`. It sends `getSecretQuestion` only when `CommonUtils.checkInternetConnection(context)` is true, and the list is filled in `updateSecretQuestions` only on status "1" with a non-null list. So the field comment is accurate: `questions` stays empty if there was no network at load time or the first reply failed. After that, `onQuestionClick` calls `showPickerDialog` with whatever `questions` holds. The only way to try again is to leave and re-enter the screen, which recreates the view.

That leaves the form stuck. `onSubmitClick` refuses to go on while `secretQuestionId == 0`, and the only way to set it is the picker, which needs questions. A user who opened the screen on a flaky connection can fill in email and answer and still never pass the question check. The header comment even says the picker writes the id. Nothing in the file repairs an empty list.

The natural place for a retry is the tap on the question field. The user is already asking for questions there, and the field is never typed into (`disableKeyboardInput` is applied to it). So I make `onQuestionClick` check `questions.isEmpty()`. When it is empty, the tap starts a new load instead of opening an empty picker. When it is not, it opens the picker as before. I move the `showPickerDialog` call into its own small method, `openQuestionPicker`, so the reply handler can open the same picker with the same label, formatter, target field and id setter.

I considered a separate retry button or an automatic retry loop. A button needs layout and string resources this class does not own. Automatic retries would hammer the server while offline and show loaders the user never asked for. Retrying on demand from the field uses only what this fragment already has.

`loadSecretQuestions` gains a boolean, `openPicker`, that records whether the request came from a tap. `onViewCreated` passes false, so the first load behaves exactly as now: a loader, a request, and no picker popping up on its own. A tap passes true, so when the list arrives the picker the user asked for opens without a second tap. The method is private, so the signature change reaches no other class. The injector and the Dagger subcomponent only touch the injected fields and the fragment type, and both are unchanged.

Repeated taps are the next concern. A new field, `questionsRequestPending`, is set just before `getSecretQuestion` is called. While it is set, `loadSecretQuestions` sends nothing. It only ORs the new wish into `openPickerWhenLoaded` and returns. The loading dialog is probably modal, so taps during a request are unlikely. Still, the loader is shown with arguments whose meaning I do not control, and one request per load is simply correct. The no-network path stays as it is: nothing is requested, no loader shows, and no flag is set, so the next tap tries again. `CommonUtils.checkInternetConnection` probably shows its own message when offline. The submit path relies on it the same way, with no else branch, so I add no new message.

In `onSuccess`, the question branch first captures `openPickerWhenLoaded` and then clears both flags. That way a picker cannot reopen on a later, unrelated reply. `updateSecretQuestions` now returns whether it replaced the list. It returns true on status "1" with a non-null list, and false on the error path, which still shows `model.getError()` under `failedTag` exactly as today. The picker opens only when that result is true, the tap asked for it, and the list is actually non-empty.

That last check covers a success reply that carries an empty list: the list is cleared and stays empty, no empty picker appears, and the next tap asks again.

Failures are the awkward part. Both requests report to this fragment as its `ActionCallback`. `onFailure` and `onError` receive a `Response<?>` or a `Throwable` that does not say which request it belongs to. I considered tracking a "current request kind" field. But the shared `loadingDialog` already shows the file assumes one request at a time, and an extra field would not be more reliable than that assumption.

So both failure paths call a small helper, `clearQuestionRequest`, that resets `questionsRequestPending` and `openPickerWhenLoaded`. If the reset request was the one that failed while a question load was somehow also pending, the worst outcome is one extra question request on the next tap. Leaving the flag set by mistake would be far worse, since it would block every later retry. The dialogs shown on failure are untouched: the same `R.string.error` title, the same extracted message, the same `failedTag`, and the same `showErrorDialog` for throwables.

Nothing changes for the reset request. `onSubmitClick` keeps its order of checks, its dialogs and tags, and its `ParamModel` fields. The reset branch of `onSuccess` still pops the back stack after the success message and never touches the question flags.

I also fix the comments my change makes false. The class header gains a sentence about the tap retry. The `questions` field comment now says a tap loads the list again. The comment on the picker tap no longer claims the picker opens only after a load, and the line about the picker's starting position moves with the `showPickerDialog` call into `openQuestionPicker`.

Two examples. First: the screen opens offline, so `questions` is empty and `secretQuestionId` is 0. Today a tap on the question field hands an empty list to `showPickerDialog`, and submitting with a filled email and answer shows `R.string.empty_secret_question` forever. With the new lines, after the connection returns, a tap shows the loader, sends `getSecretQuestion` with `questionsRequestPending` true, and receives status "1" with, say, four questions. Both flags clear, the list is filled, the picker opens, and choosing question 3 sets `secretQuestionId` to 3 so the submit goes through. Second: the retry reply carries status "0". Then `updateSecretQuestions` shows the server error and returns false, no picker opens, the flags are clear, and the list is still empty, so the next tap retries.

A test should pin down several things. The initial load never opens the picker. A tap on an empty list sends exactly one request, even if tapped twice before the reply. A successful reply after a tap opens the picker once. A failed reply or an error clears the pending state so a later tap sends a new request. A tap on a filled list opens the picker without any request. It should also check that the reset path still shows the same dialogs and pops the back stack on status "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset with an email, a secret question and its answer. When the
  * view is created it asks AuthApiClient for the question list, if the network is up, and fills
- * questions from the reply. The picker writes the chosen question's id into secretQuestionId.
+ * questions from the reply. The picker writes the chosen question's id into secretQuestionId; a tap
+ * on the question field while the list is still empty asks for it again and opens the picker once
+ * it arrives.
  * Submitting checks the fields in turn and sends them in a ParamModel to forgotPassword. Both
  * requests report back to this fragment as its ActionCallback, so onSuccess tells the replies
  * apart by type, and one loadingDialog field covers whichever request is pending.
@@ -78,9 +80,20 @@
 
     /**
      * Filled by updateSecretQuestions and read by the picker; it stays empty if there was no
-     * network at load time or the first reply failed.
+     * network at load time or the first reply failed, until a tap on the question field loads it
+     * again.
      */
     private final List<GetQuestionResponseModel.QuestionsBean> questions = new ArrayList<>();
+    /**
+     * True from the moment the question list is requested until a reply of any kind comes back,
+     * so repeated taps on the question field do not stack requests.
+     */
+    private boolean questionsRequestPending;
+    /**
+     * Set when the pending question request was asked for by a tap on the question field, so the
+     * picker the user wanted opens as soon as the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * The id of the picked question; 0 until one is chosen.
      */
@@ -125,8 +138,9 @@
         // The back image and the success path both pop this controller's back stack.
         navController = Navigation.findNavController(view);
         setUpView();
-        // Runs on each view creation, so coming back to this screen loads the questions again.
-        loadSecretQuestions();
+        // Runs on each view creation, so coming back to this screen loads the questions again;
+        // this load never opens the picker by itself.
+        loadSecretQuestions(false);
     }
 
     private void setUpView() {
@@ -145,20 +159,40 @@
         CommonUtils.applyProximaNovaBold(context, binding.textView3, binding.textView4, binding.textView5, binding.button);
     }
 
-    private void loadSecretQuestions() {
+    /**
+     * Asks for the question list unless a request for it is already on its way. With openPicker
+     * set, the picker opens when a usable list arrives; a tap during a pending request only adds
+     * that wish to the request already sent.
+     */
+    private void loadSecretQuestions(boolean openPicker) {
+        if (questionsRequestPending) {
+            openPickerWhenLoaded |= openPicker;
+            return;
+        }
         // With no connection nothing is requested, no loader shows, and questions keeps whatever
-        // it held.
+        // it held; the next tap on the question field tries again.
         if (CommonUtils.checkInternetConnection(context)) {
             // The submit request reuses this field; whichever reply arrives dismisses the dialog
             // that is showing.
             loadingDialog = LoadingDialog.show(context, true, false);
+            questionsRequestPending = true;
+            openPickerWhenLoaded = openPicker;
             authRepository.getSecretQuestion(this);
         }
     }
 
     private void onQuestionClick(View view) {
-        // The picker opens only after the questions have loaded; it starts at the question
-        // already chosen, else at the first one.
+        // With no questions yet, because the first load found no network or failed, the tap loads
+        // them again instead of opening an empty picker.
+        if (questions.isEmpty()) {
+            loadSecretQuestions(true);
+            return;
+        }
+        openQuestionPicker();
+    }
+
+    private void openQuestionPicker() {
+        // Starts at the question already chosen, else at the first one.
         showPickerDialog(getString(R.string.secret_question), questions, GetQuestionResponseModel.QuestionsBean::getQuestion,
                 binding.editText2, question -> secretQuestionId = question.getId());
     }
@@ -198,15 +232,29 @@
         }
     }
 
-    private void updateSecretQuestions(GetQuestionResponseModel model) {
+    /**
+     * Failures do not say which request they belong to, so both failure paths end any pending
+     * question request. If the reset was the one that failed, the worst outcome is one extra
+     * question request on the next tap; keeping the flag set instead could block every retry.
+     */
+    private void clearQuestionRequest() {
+        questionsRequestPending = false;
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * Returns true when the reply replaced the list, false when it showed the server's error.
+     */
+    private boolean updateSecretQuestions(GetQuestionResponseModel model) {
         // The list is replaced only on status "1" with a non-null list; a failed reply keeps any
         // earlier questions and shows the server's error instead.
         if (model.getStatus().equals("1") && model.getQuestions() != null) {
             questions.clear();
             questions.addAll(model.getQuestions());
-        } else {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), model.getError(), failedTag);
-        }
+            return true;
+        }
+        CommonUtils.showMessageDialog(context, getString(R.string.error), model.getError(), failedTag);
+        return false;
     }
 
     /**
@@ -218,7 +266,13 @@
         // Dismissed first for both kinds of reply, since one loader field serves both requests.
         hideLoading();
         if (data instanceof GetQuestionResponseModel) {
-            updateSecretQuestions((GetQuestionResponseModel) data);
+            boolean openPicker = openPickerWhenLoaded;
+            clearQuestionRequest();
+            // A successful reply with no questions in it leaves the list empty, so the next tap
+            // asks again rather than opening an empty picker.
+            if (updateSecretQuestions((GetQuestionResponseModel) data) && openPicker && !questions.isEmpty()) {
+                openQuestionPicker();
+            }
             return;
         }
         // Any reply that is not the question list is read as the reset result.
@@ -235,14 +289,16 @@
     @Override
     public void onFailure(Response<?> response) {
         // A failed reply from either request ends here, with the message CommonUtils extracts from
-        // it.
+        // it. Any pending question request ends too, so a later tap can ask again.
         hideLoading();
+        clearQuestionRequest();
         CommonUtils.showMessageDialog(context, getString(R.string.error), CommonUtils.extractErrorMessage(response), failedTag);
     }
 
     @Override
     public void onError(Throwable throwable) {
         hideLoading();
+        clearQuestionRequest();
         CommonUtils.showErrorDialog(throwable, context);
     }
 }
